The notification list shows each entry only as a row, and tapping a row does nothing. A long message is hard to read in the list, and there is no way to look at one notification on its own. Tapping a row should open a dialog for that entry. The dialog shows its title, using the same "Ride." to "Ride Alert." wording as the row, the full message, and its created date and time, all as received. Only one such dialog should be open at a time. What the rows themselves show must not change.

Today onBindViewHolder copies the time, created date and message of the entry at the given position into the row's text views. It then sets the title, replacing a trimmed, case-insensitive "Ride." with "Ride Alert.". Everything sits inside one try block, and the catch prints the stack trace. Nothing is attached to the row's itemView, so a tap has no effect. The adapter already declares a Dialog field and an int pos field that nothing uses. They look like the start of exactly this feature, so I will use them rather than add new state.

The title rewrite is the one piece of logic both the row and the dialog need. If I copy the equalsIgnoreCase check into the dialog code, the two can drift apart. So I move it into a small private helper that takes the raw title and returns the displayed one, and the row calls that helper. I keep the helper's behaviour on a null title the same as the inline code: it calls trim() and throws. That keeps the row's current handling of a null title unchanged. The exception still lands in the catch, the stack trace is printed, and the fields already set for that row stay, so the catch comment remains true. Changing how the row handles a null title is not part of this task.

For the click, I set one listener on holder.itemView in onBindViewHolder, before the try block. That way every row is clickable, even one whose title throws. The listener does not capture the position parameter. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. A captured position goes stale when a recycled holder shows a different entry or the list shifts without a rebind. Reading the position when tapped avoids that. For the anonymous class to use the holder, the parameter becomes final, which is a compatible change to the override. Setting the listener again on every bind replaces the old one, so nothing accumulates on recycled views.

The dialog itself I build with android.app.AlertDialog.Builder from the adapter's context, which needs one new import. The caller passes the Notification activity as the context, so an activity context is available for showing a dialog. I chose the builder over inflating a custom layout into the plain Dialog. A custom layout would need a new layout resource, and the builder's title, message and OK button already give the shape I want. AlertDialog is a Dialog, so the existing dialog field can hold it.

The show method checks the position against the list bounds before reading, records it in pos, and builds the body. I do not concatenate the fields with plus signs, because a null field would then appear as the word "null". Instead I append only the fields that are present. The message comes first. Then, after a blank line, comes the created date and the time separated by a space. The blank line appears only when there is both a message and at least one of date or time. Values are appended exactly as received, in line with the existing comment that no formatting is applied to the time or date. The title goes through the helper when it is not null. Otherwise the dialog has no title, because the helper would throw on null.

To keep only one dialog open, the method dismisses the previous one if it is still showing before creating the new one. Without that, a quick double tap could stack two dialogs. The OK button gets a null listener, which simply closes the dialog. getItemCount, the view holder and the constructor used by the activity stay exactly as they are.

Take an entry with title " ride. ", message "Driver arriving", created date "2021-03-04" and time "10:15 AM". Under the present lines the row shows "Ride Alert." with the three other values, and tapping it does nothing. Under the new lines the row looks the same. A tap opens a dialog titled "Ride Alert." with the body "Driver arriving", a blank line, then "2021-03-04 10:15 AM".

Take a second entry with a null title, message "Fare updated", created date "2021-03-05" and a null time. Today the row shows the message and date, the title throws, the stack trace is printed, and the title view keeps whatever it held before. That stays the same. A tap now opens a dialog with no title and the body "Fare updated", a blank line, then "2021-03-05", with no trailing space.

A test should pin down several things. The row title for "Ride." in any case or padding still reads "Ride Alert." and other titles pass through unchanged. Tapping a row opens a dialog for the entry at the row's current adapter position. Null message, date or time leave no "null" text and no stray separators. A second tap replaces the first dialog instead of stacking on it. A null title still leaves the row's behaviour as it is now, and the same entry's dialog still opens.

@@ -1,11 +1,13 @@
 /*
  * Binds notification results into notification_layout_item rows. The time, created date and
  * message text are copied straight through, and one title value is rewritten. Each row reads the
- * entry at its position, and getItemCount reports the list size.
+ * entry at its position, and getItemCount reports the list size. Tapping a row opens a dialog
+ * with the full title, message, created date and time of the entry that row shows.
  */
 package bralanor.com.cabuscopy.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,7 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // The position is read when the row is tapped, so a recycled or shifted row still opens
+        // the entry it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showNotificationDialog(adapterPosition);
+            }
+        });
 
         try{
 
@@ -49,13 +64,7 @@
             holder.message.setText(resultArrayList.get(position).getMessage());
             // A title of "Ride." (after trimming, in any letter case) is shown as "Ride Alert.".
             // Every other title is shown unchanged.
-            if (resultArrayList.get(position).getTitle().trim().equalsIgnoreCase("Ride.")){
-                holder.title.setText("Ride Alert.");
-            }
-            else {
-                holder.title.setText(resultArrayList.get(position).getTitle());
-
-            }
+            holder.title.setText(displayTitle(resultArrayList.get(position).getTitle()));
 
         }
         catch (Exception e){
@@ -69,6 +78,62 @@
     @Override
     public int getItemCount() {
         return resultArrayList.size();
+    }
+
+    /**
+     * Applies the title rewrite shared by the row and the dialog. A null title throws, as the
+     * row binding always has.
+     */
+    private String displayTitle(String title) {
+        if (title.trim().equalsIgnoreCase("Ride.")) {
+            return "Ride Alert.";
+        }
+        return title;
+    }
+
+    /**
+     * Opens a dialog with the entry at the given position, closing any dialog this adapter
+     * still has open. Missing fields are left out rather than shown as text.
+     */
+    private void showNotificationDialog(int position) {
+        if (position < 0 || position >= resultArrayList.size()) {
+            return;
+        }
+        pos = position;
+        NotificationListResponse.Result result = resultArrayList.get(position);
+
+        StringBuilder body = new StringBuilder();
+        if (result.getMessage() != null) {
+            body.append(result.getMessage());
+        }
+        StringBuilder when = new StringBuilder();
+        if (result.getCreated_date() != null) {
+            when.append(result.getCreated_date());
+        }
+        if (result.getTime() != null) {
+            if (when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(result.getTime());
+        }
+        if (when.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(when);
+        }
+
+        String title = result.getTitle() == null ? null : displayTitle(result.getTitle());
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
     /**
      * Holds the four text views, found once for each inflated row.
